Submitting a prescription update while the edited quantity or refills is not a valid integer, for example an empty field, throws while the update request is being built. That ends the stream, so the user gets no useful message and later submissions can fail too. Such a submission should send nothing and show an error naming the field, and the user should be able to correct the value and submit again.

When a DismissedEvent arrives, toVetAction takes the latest state and builds an UpdatePrescriptionAction inside map, calling toInt() on updatedQuantity and, unless unlimitedRefills is set, on updatedRefills. Both are user input, and toInt() throws NumberFormatException for any text that is not an Int. RxJava turns an exception in map into onError, which terminates that stream. Observable.mergeArray forwards an error from any source, so the merged stream probably ends as well. Even if vetSummaryStep turned the error into a result, its upstream would be finished and later DismissedEvents would do nothing.

Take a loaded prescription with updatedQuantity set to "". Today "".toInt() throws and no action is built. With the check in place no action is built either, but the state gets error = "Enter a valid whole number for the quantity" and the stream stays alive, so changing the quantity to "12" and submitting again sends 12. Likewise, updatedRefills "2x" with unlimitedRefills false throws today and will give "Enter a valid whole number for the refills". With unlimitedRefills true the refills text is never parsed and null is sent, so the check has to ignore it in that case.

Swapping toInt() for toIntOrNull() at the call would be shorter, but it is wrong here. The quantity would silently fall back to existingPrescription.quantity, and the refills would go out as null, so the user would believe a typo had been saved. A retry operator on the merged stream would keep it alive, but it would still say nothing about which field is wrong. I therefore check the state before the mapping and split the submissions: invalid ones become an event for the reducer, and the rest follow the existing path to vetSummaryStep. I use a small private event type instead of OrderResult.Error, because that case also resets inProgress, staleRefreshInProgress, updatePrescriptionInProgress and updateVetInProgress. A rejected submission starts no request, so it should not hide the progress of one that is already running. It only sets error and clears updatePrescriptionSuccessful.

The check reports one field at a time, quantity first, because error holds a single message. A value too large for Int, such as "99999999999", is rejected as well, which is why the text asks for a valid whole number. Negative numbers parse today and still pass, since range rules are a separate decision. DateFormatter.parse sits on the same path, and how it treats malformed text still has to be checked, so I leave the expiration date alone. PrescriptionDetailsFragmentPresenter is a typealias for this class, and the constructor and public members keep their signatures.

A test should submit with quantity "" and assert that the message appears and that no UpdatePrescriptionAction reaches the order facade. It should then correct the quantity, submit again and assert that exactly one action goes out, which pins down that the stream survives. Two more cases are worth having: refills "2x" is rejected when unlimitedRefills is false and accepted when it is true. A null updatedQuantity must still send the existing quantity.

@@ -81,6 +81,8 @@
         is OrderResult.UpdatePrescriptionVetSuccess -> viewModel.copy(vet = event.vet, updateVetInProgress = false, updateVetSuccessful = true)
         is OrderResult.Error -> viewModel.copy(inProgress = false, staleRefreshInProgress = false, updatePrescriptionInProgress = false, updateVetInProgress = false,
             error = event.error.message, updatePrescriptionSuccessful = false)
+        // No request was started for rejected input, so the progress flags are left alone.
+        is InvalidPrescriptionInput -> viewModel.copy(error = event.message, updatePrescriptionSuccessful = false)
 
         is UserEvent.Loading -> viewModel.copy(fetchVetsInProgress = true, fetchVetsError = null)
         is UserEvent.Cleared -> viewModel.copy(fetchMoreVetsInProgress = true)
@@ -141,15 +143,20 @@
             .map { if (it is OrderResult.Initial) OrderResult.Cancelled else it }
         // withLatestFrom emits only after stateSubject has produced a state with a prescription,
         // so a DismissedEvent arriving before that is dropped.
-        val toVetAction = ofType(PrescriptionEvent.DismissedEvent::class.java)
-            .withLatestFrom(stateSubject.filter { it.prescription != null }, { _, viewModel -> viewModel }).map { viewModel ->
+        val updateRequests = ofType(PrescriptionEvent.DismissedEvent::class.java)
+            .withLatestFrom(stateSubject.filter { it.prescription != null }, { _, viewModel -> viewModel })
+        // An exception in map would terminate the stream, so requests with unparseable numbers are
+        // reported to the reducer and never reach the mapping below.
+        val invalidInput = updateRequests.flatMapIterable { listOfNotNull(it.findInvalidInput()) }
+        val toVetAction = updateRequests.filter { it.findInvalidInput() == null }.map { viewModel ->
             val existingPrescription = viewModel.prescription!!
             // Each field falls back to the loaded prescription when the edit is null, except where
             // noted. Refills are sent as null when unlimited is on. The expiration is null when it
             // is empty or noExpirationChecked is set. Compounding reasons become an empty list if
             // both the edit and the prescription are null. The comment is sent only when the
             // edited reasons, not the original ones, contain RejectionReason.OTHER. Notes to the
-            // pharmacist are sent only from the edit, with no fallback.
+            // pharmacist are sent only from the edit, with no fallback. Both toInt() calls are safe
+            // because findInvalidInput has already ruled out text that they cannot parse.
             UpdatePrescriptionAction(existingPrescription.prescriptionId, viewModel.updatedQuantity?.toInt() ?: existingPrescription.quantity,
                 viewModel.updatedUsageInstructions ?: existingPrescription.usageInstructions,
                 if (!viewModel.unlimitedRefills) viewModel.updatedRefills?.toInt() else null,
@@ -177,6 +184,23 @@
                     .map { UpdatePrescriptionVet(it.first, it.second) }.compose(orderManager.reviewStep)
         // Merging this in passes every raw event through, so edit events reach the reducer
         // alongside the action results.
-        return Observable.mergeArray(this, toStateAction, reloadAction, toVetAction, vetsRefresh, vetsNextPage, reviewAction)
+        return Observable.mergeArray(this, toStateAction, reloadAction, invalidInput, toVetAction, vetsRefresh, vetsNextPage, reviewAction)
+    }
+
+    /**
+     * Returns the first edited number that does not parse as an Int, or null when the update can be
+     * sent. Refills are ignored while unlimited refills is on, because they are not sent then.
+     */
+    private fun PrescriptionDetailsViewModel.findInvalidInput(): InvalidPrescriptionInput? {
+        val quantity = updatedQuantity
+        val refills = updatedRefills
+        return when {
+            quantity != null && quantity.toIntOrNull() == null -> InvalidPrescriptionInput("Enter a valid whole number for the quantity")
+            !unlimitedRefills && refills != null && refills.toIntOrNull() == null -> InvalidPrescriptionInput("Enter a valid whole number for the refills")
+            else -> null
+        }
     }
 }
+
+/** Tells the reducer that an update was not sent because an edited field cannot be parsed. */
+private data class InvalidPrescriptionInput(val message: String)
